Durations are always cut down to whole minutes, both in the displayed text and in the value used for plotting. A recording of 2 minutes 59.999 seconds shows as "2" minutes, which badly understates it, and short sessions under a minute show as 0. We want an option for durations to be rounded to the nearest minute instead. The option must apply to the text and to the adjusted value alike, so labels and charts agree. Truncation stays the default so nothing changes for screens that do not opt in.

This factor sums its children's values as milliseconds in computeValue and stores the total on the quantity. Two methods then turn that total into minutes. formatValue divides by 60000.0 and casts to int to build the label text. adjustValue does the same division and cast and returns the whole minutes as a double. Both conversions are written out inline, and both truncate toward zero. That choice is stated in the comments, so it is deliberate, but callers have no way to ask for anything else.

Truncation is a poor fit for a duration that sits just under a minute boundary. The comment above adjustValue gives the case itself: 179999 gives 2.0, although the value is only one millisecond short of three minutes. Under the same cast, anything below 60000 shows as 0 minutes. For a view that summarises listening time, rounding to the nearest minute is often what a user expects, and the class offers no way to get it.

I want rounding as an opt-in choice on the factor, not a change of behaviour. Instances are built inside Factor with new DurationFactor(this). The chart code checks instanceof DurationFactor, and the audio fragment casts its factor to DurationFactor. Both probably rely on today's numbers, so the default has to stay truncation. I'll add a private boolean, roundToNearestMinute, that starts as false, with a public isRoundToNearestMinute and setRoundToNearestMinute pair. A fragment or chart that wants rounded output can then set it on the typed factor it already holds. The constructor and the existing public methods keep their signatures.

The two conversions must not drift apart, because the label and the plotted value should always agree. So I'll move the division into one private helper, toMinutes(double millis). When the flag is off it returns (int) (millis / 60000.0), exactly as now. When it is on it returns (int) Math.round(millis / 60000.0). Math is in java.lang, so no import is needed. formatValue and adjustValue both call the helper. formatValue still maps a null value to 0.0 before the call and still appends R.string.factor_unity_minute after a space. adjustValue still returns the int widened to double.

I could have added a second adjustValue-like method or a rounding overload of formatValue. That would leave callers to pick the right pair everywhere, and it is easy to mix a rounded label with a truncated axis. A property on the factor keeps the choice in one place. I also leave computeValue alone. Its int accumulation drops fractions at every step, but that governs the stored total, not how it is presented. Changing it would change stored data, which this option should not touch.

Examples show the difference. With the flag off, 135000 gives 2, 150000 gives 2 and 179999 gives 2, so the label reads "2" followed by the minute unit and adjustValue returns 2.0, exactly as today. With the flag on, 135000 (2.25) still gives 2, 150000 (2.5) rounds up to 3 because Math.round rounds halves upward, and 179999 gives 3. A value of 29999 gives 0 either way, and 30000 gives 0 truncated but 1 rounded. A null value is 0.0 before conversion, so it is 0 in both modes.

For edge cases, the totals here are sums of durations and should not be negative. Even so, Math.round on a negative half such as -0.5 gives 0, which matches what truncation gives, so nothing surprising happens there. The cast from long to int after Math.round is safe for any duration this factor could hold, because an int of minutes covers thousands of years. Only the flag is mutable, and the class already holds mutable state in factorsById, so I add no synchronisation.

Some comments become false and need updating. The comment in formatValue says the cast truncates. The comment in adjustValue says 179999 gives 2.0 without saying this holds only in the default mode. The class header says the total is shown as whole minutes, which is still true, but I'll add that truncation is the default and rounding is available. The new field gets a short comment explaining the default.

A test should pin down both modes through formatValue and adjustValue. With the flag off, 179999 and 150000 must both give 2.0 from adjustValue, which guards the default. With it on, they must give 3.0. The test should also check that 135000 gives 2 in both modes and that a null quantity value formats as 0 minutes. A last check should confirm that the formatted number and adjustValue agree for the same input in each mode.

@@ -1,6 +1,7 @@
 /*
  * Totals the values of a quantity's children as a duration and shows it as whole minutes, so child
- * values are treated as milliseconds. initialize loads every PmrAudioFactor from the FactorManager
+ * values are treated as milliseconds. Minutes are truncated by default, or rounded to the nearest
+ * minute when roundToNearestMinute is set. initialize loads every PmrAudioFactor from the FactorManager
  * into a map keyed by id, and getFactors copies that map into a new list, so getFactors needs the
  * load to have run first.
  */
@@ -25,6 +26,10 @@
 
     private Map<Integer, PmrAudioFactor> factorsById;
 
+    // When true, millisecond values are converted to the nearest whole minute instead of being
+    // truncated towards zero. Off by default so existing displays and charts keep their values.
+    private boolean roundToNearestMinute = false;
+
     public DurationFactor(Factor base) {
         super(base);
     }
@@ -40,6 +45,14 @@
 
     public ArrayList<PmrAudioFactor> getFactors() {
         return new ArrayList<PmrAudioFactor>(factorsById.values());
+    }
+
+    public boolean isRoundToNearestMinute() {
+        return roundToNearestMinute;
+    }
+
+    public void setRoundToNearestMinute(boolean roundToNearestMinute) {
+        this.roundToNearestMinute = roundToNearestMinute;
     }
 
     @Override
@@ -65,9 +78,9 @@
 
     @Override
     public String formatValue(FactorQty quantity, Context context) {
-        // A null value counts as 0; the cast truncates, so 135000 becomes 2 minutes rather than
-        // 2.25.
-        int minutes = (int) ((quantity.getValue() != null ? quantity.getValue() : 0.0) / 60000.0);
+        // A null value counts as 0; toMinutes truncates by default, so 135000 becomes 2 minutes
+        // rather than 2.25, while 150000 becomes 3 when roundToNearestMinute is set.
+        int minutes = toMinutes(quantity.getValue() != null ? quantity.getValue() : 0.0);
         return minutes + " " + context.getString(R.string.factor_unity_minute);
 
     }
@@ -75,7 +88,15 @@
     @Override
     public double adjustValue(double value) {
         // Converts the same way as formatValue but returns the whole minutes as a double: 179999
-        // gives 2.0.
-        return (int) (value / 60000.0);
+        // gives 2.0 by default, or 3.0 when roundToNearestMinute is set.
+        return toMinutes(value);
+    }
+
+    // Shared by formatValue and adjustValue so the label and the adjusted value always agree.
+    private int toMinutes(double millis) {
+        if (roundToNearestMinute) {
+            return (int) Math.round(millis / 60000.0);
+        }
+        return (int) (millis / 60000.0);
     }
 }
